The cart-fetch continuation in the order status screen is hard to follow. It reads all three message strings and decides between success, failure and "try again later" inline, three levels deep inside onCreate's nested conditions. The same do-nothing continuation that ends a task chain is also written out twice, once after the cart history task and once in onPause. Please simplify this without changing what the screen shows for any cart status, and without changing when the cart, cart-history and getCartTask calls are made.

Inside the `continueWithTask` callback in onCreate, the code looks up the cart with `Helper_Data.getShoppingCartById(realm, shoppingCartId)` and logs if it is null. It then fetches both `your_payment_is_succesful` and `your_payment_is_not_succesful` up front, before it knows which one it needs. After that comes an if/else. When the cart is non-null and `getActive_status()` is non-empty, the status chooses between those two strings. Otherwise the code fetches `try_again_later`. All of this sits at the deepest indentation of onCreate, mixed in with the fault check and the chaining of `getCartHistoryTask`.

A separate problem is the anonymous `Continuation<Integer, Object>` whose `then` just returns null. It appears twice: once closing the chain in onCreate and once after `Helper_Calls.getCartTask()` in onPause. Both copies are anonymous inner classes. Each holds an implicit reference to the activity it never uses.

I want to split the mapping from cart to message into its own private method that takes the `ShoppingCart` and returns the text. The method uses guard-first logic. A null cart or empty status returns the `try_again_later` text straight away. Otherwise it checks for "paid" or "pending" and picks the resource id before calling `getString` once. The continuation then shrinks to the fault check, the lookup, the existing null log, and a single `txtStatus.setText(...)`. The comments about "paid"/"pending" and about the empty-status case move into the new method, so they stay next to the logic they describe.

For the duplicated terminator, I'd use one static final continuation field that returns null, and pass it to both `continueWith` calls. Because it is static, it captures no activity. That is slightly better than the two anonymous instances, and it does not change when anything runs. The comment saying that the history task's result and fault are ignored moves onto the field.

I considered going further and flattening onCreate. The nested `data != null` and `getLastPathSegment() == null` checks could become early returns, and the id parsing could move into a helper. That would touch nearly every line of the method, and the parsing and its comments are already clear enough. The awkward part is the message selection, so that is where I keep the change. `Continuation`, `Task` and `TextUtils` are all still used, so no imports change.

Behaviour stays the same. Take a cart whose active status is "pending". Today it gets `stringSuccess` through the ternary. Under the new method, "pending" makes `success` true and the method returns the `your_payment_is_succesful` text. Now take a cart whose status is an empty string. Today `TextUtils.isEmpty` is true, so the else branch sets `try_again_later`. In the new method the same check takes the early return with the same string. A missing cart (null) also gets `try_again_later` in both versions, and it still logs "shoppingCart after deeplink call is null" first. A status such as "cancelled" gets the failure text in both.

The faulted branch keeps its "getCartHistoryTask failed" log and leaves the text alone. `getCartHistoryTask()` is still returned on both branches. onPause still starts `getCartTask()` on every pause. The only difference in behaviour is that the success or failure string that is not needed is no longer loaded on each call, which has no visible effect. The Robolectric test that builds this activity with `setup()` goes through onCreate but not onPause, and it should behave exactly as before.

A useful unit test would call the message method directly. It should pass null, a cart with an empty status, "paid", "pending" and an unknown status, and assert the three resource strings. That pins down that "pending" still counts as success and that empty and missing carts both fall back to "try again later".

@@ -45,6 +45,16 @@
      * through this instance.
      */
     private Realm realm;
+    /**
+     * Ends a task chain whose result and any fault are ignored; static so it holds no reference
+     * to the activity.
+     */
+    private static final Continuation<Integer, Object> IGNORE_RESULT = new Continuation<Integer, Object>() {
+        @Override
+        public Object then(Task<Integer> task) throws Exception {
+            return null;
+        }
+    };
 
     @OnClick(R.id.btnContinue) public void clickedContinue()
     {
@@ -104,23 +114,7 @@
                                             Logger.d("shoppingCart after deeplink call is null");
                                         }
 
-                                        String stringSuccess = OrderStatusActivity.this.getString(R.string.your_payment_is_succesful);
-                                        String stringFail = OrderStatusActivity.this.getString(R.string.your_payment_is_not_succesful);
-
-                                        if (shoppingCart != null && !TextUtils.isEmpty(shoppingCart.getActive_status())) {
-                                            String status = shoppingCart.getActive_status();
-                                            // Both "paid" and "pending" show the success message;
-                                            // any other non-empty status shows the failure
-                                            // message.
-                                            boolean success = status.equals("paid") || status.equals("pending");
-                                            txtStatus.setText(success ? stringSuccess : stringFail);
-                                        }
-                                        else
-                                        {
-                                            // Reached when no cart with that id is stored or its
-                                            // status is null or empty.
-                                            txtStatus.setText(OrderStatusActivity.this.getString(R.string.try_again_later));
-                                        }
+                                        txtStatus.setText(statusMessageFor(shoppingCart));
 
                                     } else {
                                         Logger.d("getCartHistoryTask failed");
@@ -131,14 +125,7 @@
                                 return Helper_Calls.getCartHistoryTask();
                             }
                         })
-                        .continueWith(new Continuation<Integer, Object>() {
-                            @Override
-                            public Object then(Task<Integer> task) throws Exception {
-                                // Ends the chain; the history task's result and any fault are
-                                // ignored here.
-                                return null;
-                            }
-                        });
+                        .continueWith(IGNORE_RESULT);
 
             }
         }
@@ -151,13 +138,21 @@
         super.onPause();
 
         // Started on every pause, even if onCreate handled no URI; its result is discarded.
-        Helper_Calls.getCartTask()
-                .continueWith(new Continuation<Integer, Object>() {
-                    @Override
-                    public Object then(Task<Integer> task) throws Exception {
-                        return null;
-                    }
-                });
+        Helper_Calls.getCartTask().continueWith(IGNORE_RESULT);
+    }
+
+    private String statusMessageFor(ShoppingCart shoppingCart)
+    {
+        // Reached when no cart with that id is stored or its status is null or empty.
+        if (shoppingCart == null || TextUtils.isEmpty(shoppingCart.getActive_status())) {
+            return getString(R.string.try_again_later);
+        }
+
+        String status = shoppingCart.getActive_status();
+        // Both "paid" and "pending" show the success message; any other non-empty status shows
+        // the failure message.
+        boolean success = status.equals("paid") || status.equals("pending");
+        return getString(success ? R.string.your_payment_is_succesful : R.string.your_payment_is_not_succesful);
 
     }
 
